The JavaScript-evaluation default in the task runner is fire-and-forget. It always passes null as the result callback to evaluateJavascript, so code that posts a script to the consent web view cannot read back what the script returned. It also cannot tell when the script has finished. Callers should be able to supply an optional receiver for the result. When the runner has to fall back to loading the script as a javascript: URL and no result exists, that receiver should still be told. Existing callers that pass no receiver must behave exactly as today.

The default branch of run() handles every kind outside 0 through 27. It casts target to ConsentWebView and payload to the script string. Under the JsEvaluator class lock it probes once whether evaluateJavascript is usable, then either calls wv.evaluateJavascript(jsCode, null) or loads "javascript:" plus the script through loadUrl. The second argument to evaluateJavascript is hard-wired to null. The platform already has a way to hand back the script's result, and this runner throws it away.

That is a real gap for the consent flow. Anything that posts a script here, for example one that reads a value from the form page or confirms that a handler ran, gets no answer and no completion signal. The only alternative today is to skip this runner and talk to the web view directly. That would repeat the probe-and-fallback logic, which sits inside this branch and nowhere else.

The runnable has exactly two object slots, target and payload, and every kind gives them its own meaning. In the default branch both are taken: one is the web view and one is the script. I could pack the script and a callback into a small holder object and put that in payload. That would change what payload means for the default kind, and any caller that passes a plain String today would then fail the cast. That breaks existing callers, so it is out.

A second idea is to add a dedicated kind number for "evaluate with callback". That collides with the documented rule that every value outside 0 through 27 falls through to the JavaScript default. Some caller probably posts its scripts with a kind in that open range, and picking a number such as 28 could silently change what that caller gets. I prefer to leave the kind space alone.

So the runner gets a third, optional slot: a final field resultCallback of type ValueCallback<String>, the exact type evaluateJavascript takes. A new four-argument constructor takes target, kind, payload and the callback, in the same order as the three-argument one with the callback appended. Both existing constructors set the field to null. The shorter constructor keeps its argument order and behaviour, so callbacks-then-0-then-token and the other three-argument posts build the same object as before. The payload-first constructor, which posts the application and callbacks with kind 1 and false, is also unchanged apart from the null callback. Kinds 0 through 27 never read the new field, so for them the extra slot is inert.

I assign the fields directly in each constructor instead of chaining this(...). That keeps the constructors as flat as the existing ones and avoids any thought about overload resolution between the four-argument forms. The boolean one cannot take null in its last position, and the new one cannot take an Object in its second, so a call like new TaskRunnable(view, 99, script, null) resolves to the new constructor without ambiguity.

In the default branch the callback is read into a local once. The evaluatable path then passes it straight to evaluateJavascript in place of the literal null. When the caller supplied no callback, the local is null and the call is exactly wv.evaluateJavascript(jsCode, null), as today. When a callback is present, the web view delivers the JSON-encoded result to it, probably on the UI thread as the platform does.

The probe call inside the synchronized block keeps its null callback. It only tests whether evaluation throws IllegalStateException, and its result is meaningless to the caller. Routing the caller's callback there would report the empty function's result as if it came from the caller's script.

The fallback path needs a decision. loadUrl with a javascript: URL returns nothing and offers no completion hook. If I leave the callback untouched there, a caller that waits for an answer waits forever on devices where the probe set JsEvaluator.evaluatable to FALSE. So after loadUrl, and only when the callback is non-null, the branch calls onReceiveValue(null). The Java null is deliberate. evaluateJavascript reports a script without a value as the four-character string "null", so a real null tells the caller that the script was handed off without any result being available. That is distinguishable from a script that returned nothing.

Two examples make this concrete. Take a runnable built with a ConsentWebView, kind 99, payload "document.title" and a callback, on a device where the probe succeeded. Today it calls evaluateJavascript("document.title", null) and nothing reports back. After the change it calls evaluateJavascript("document.title", callback), and the callback later receives the quoted JSON title string. On a device where the probe marked evaluation unusable, the same runnable today loads "javascript:document.title" and stays silent. After the change it loads the same URL and then immediately calls the callback with null on the current thread. Built with the three-argument constructor, both cases behave exactly as now.

Timing differs between the two paths. In the evaluatable path the callback fires asynchronously once the page has run the script. In the fallback path it fires synchronously, right after loadUrl returns, and before the script has necessarily executed. I state this in the comment next to the call so nobody reads the null as "the script finished". It means only that no result will come.

Several comments have to follow the code. The class header gains a clause saying the JavaScript evaluation can report its result. The first constructor's doc says it stores "the same three values as the other constructor", which becomes vague once there are three constructors, so it now names the three-argument constructor and says no result callback is kept. The default branch's opening comment mentions the callback, and the fallback comment explains the null notification. The kind field's doc, which says every value outside 0 through 27 reaches the JavaScript default, stays true and needs no change. The header's statement that only the queue drainer changes instance state also holds, because the new field is final.

The only new dependency is android.webkit.ValueCallback, the type evaluateJavascript already accepts, so it needs an import next to the other android imports. ConsentWebView is probably a WebView subclass, since the branch already calls evaluateJavascript and loadUrl on it, so passing a ValueCallback<String> there type-checks the same way the null does.

A test should pin down four things. With the three-argument constructor, the default branch still calls evaluateJavascript with a null callback. With a callback and evaluatable set to TRUE, the same callback instance reaches evaluateJavascript and is not invoked by the runner itself. With evaluatable set to FALSE, loadUrl receives "javascript:" plus the script, and the callback is then invoked exactly once with null. Finally, a non-default kind such as 7, built with the four-argument constructor, runs its branch and never touches the callback.

@@ -5,7 +5,8 @@
  * action. The actions include lifecycle-callback bookkeeping, a reflective activity stop, work
  * scheduling, showing a consent form, billing listener callbacks, a timeout watchdog, queue
  * draining, ad measurement setup, search-text highlighting, menu theming and JavaScript
- * evaluation. Callers must pair each kind with objects of the matching types, or run() fails with
+ * evaluation, which can optionally hand the script's result to a callback kept in a third slot.
+ * Callers must pair each kind with objects of the matching types, or run() fails with
  * a ClassCastException. The only branch that changes state on this instance is the queue drainer,
  * which reuses target to hold the next task.
  */
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.ValueCallback;
 import android.widget.TextView;
 
 import androidx.room.e1_2;
@@ -166,25 +168,44 @@
    */
   public Object target;
   public final Object payload;
-
   /**
-   * Stores the same three values as the other constructor, but takes payload first. The boolean
-   * argument is not kept.
+   * Receives the result of the JavaScript-evaluation default. It is null unless the constructor
+   * that takes a callback supplies one, and kinds 0 through 27 never read it.
+   */
+  public final ValueCallback<String> resultCallback;
+
+  /**
+   * Stores the same three values as the three-argument constructor, but takes payload first. The
+   * boolean argument is not kept, and no result callback is set.
    */
   public TaskRunnable(Object payload, Object configHolder, int kind, boolean unusedShared) {
     this.kind = kind;
     this.payload = payload;
     this.target = configHolder;
+    this.resultCallback = null;
   }
 
   /**
    * Argument order is target, kind, payload. The slot types must match what the chosen kind casts
-   * them to in run().
+   * them to in run(). No result callback is set.
    */
   public TaskRunnable(Object target, int kind, Object payload) {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+    this.resultCallback = null;
+  }
+
+  /**
+   * Same as the three-argument constructor, and also keeps a callback for the result of the
+   * JavaScript-evaluation default. With a null callback the runnable behaves exactly like one
+   * built with the three-argument constructor.
+   */
+  public TaskRunnable(Object target, int kind, Object payload, ValueCallback<String> resultCallback) {
+    this.kind = kind;
+    this.target = target;
+    this.payload = payload;
+    this.resultCallback = resultCallback;
   }
 
   @Override
@@ -839,9 +860,11 @@
 
       default:
         {
-          // In the default branch, target is the web view and payload the script to run.
+          // In the default branch, target is the web view and payload the script to run. When
+          // resultCallback is set, it is told the script's result.
           ConsentWebView wv = (ConsentWebView) this.target;
           String jsCode = (String) payload;
+          ValueCallback<String> onResult = this.resultCallback;
           boolean evaluatable;
           Class<JsEvaluator> evalKey = JsEvaluator.class;
           synchronized (evalKey) {
@@ -859,11 +882,18 @@
             evaluatable = JsEvaluator.evaluatable;
           }
           if (evaluatable) {
-            wv.evaluateJavascript(jsCode, null);
+            // The web view delivers the JSON-encoded result to onResult later. A null onResult
+            // keeps the call fire-and-forget.
+            wv.evaluateJavascript(jsCode, onResult);
           } else {
             // The fallback loads the script as a URL. For example, "a()" becomes "javascript:a()".
             String url = "javascript:".concat(jsCode);
             wv.loadUrl(url);
+            // loadUrl gives no result back, so a waiting callback is told right away, with a Java
+            // null, that none will come. This does not mean the script has already run.
+            if (onResult != null) {
+              onResult.onReceiveValue(null);
+            }
           }
           break;
         }
